The add-device tests offer addPage and add as shared steps that other tests already reuse, but reading a serial from a bar code exists only as inline steps inside one test, so no other test can take that route. Coverage is also thin: the class promises a typed or scanned serial, yet a typed serial is never shown to succeed. A scanned serial is never shown to be refused. Only the first of three refusals checks that the add page stays open, and nothing shows the page can still add a device after a refusal. Both entry routes should be reusable and covered for success and refusal.

Today the test class exposes three static helpers that other tests lean on: addPage opens the add page from the device list, add types a serial and password and returns whatever page follows, and accountDevs counts the devices of the last phone user in CLib.UserList. Another test in the program already calls AddDeviceTest.add(AddDeviceTest.addPage(list), "200000000010", "123456") and then expects accountDevs to be 3. So these helpers are a small shared vocabulary for the phone-user app's add flow.

The bar-code route is the odd one out. In addBySerialFromBarCodeOpensControlPage the steps are written inline: click btn_adddevice_barcode, take the capture page from Host.next(), type the raw code into edit_capture_code, click btn_capture_ok, then Host.back(page, capture) so the add page reads what the capture page handed back. The field is then read with a long cast-and-getText expression. None of this can be reused, so any second scanned case would have to copy ten lines.

The feature I want is a scan step that sits beside add: given the add page and a raw code, it walks through the capture page and returns the add page ready to submit. I also want a short reader for the serial field, because every scanned case needs to assert what the page made of the code. Both are static and package-visible like addPage and add, so the device-list tests can use them too.

I considered letting scan also submit, so it would return the control page directly. I prefer to keep it stopping at the add page. The existing test's most useful check is the normalisation itself, "SN 2000-0000-0010" arriving as "2000 0000 0010", and that can only be asserted between scanning and submitting. Keeping the steps separate also mirrors how add leaves the choice of what to check afterwards to the caller.

With the step in place, the bar-code test becomes scan(addPage(list), "SN 2000-0000-0010") followed by the same field assertion and the same add, control-page, toast and count checks. Its checks stay the same. The comments about the capture page taking raw text and about returning to the add page move into the helper, reworded so they no longer refer to an assertion below.

The class comment says a phone user adds a device by a serial that is typed or read from a bar code, but only the scanned route is ever shown to succeed. I add a typed case: addPage, then add with "200000000010" and "123456". That serial and password succeed elsewhere in the program, since the device-list test adds exactly that pair and sees the count reach 3. The new test expects a JnbInterTabActivity, the phone_adddevice_ok toast and devs + 1 from accountDevs, the same three signals the scanned success uses. The typed form has no spaces. The scanned form has spaces. So together the two tests show both spellings are accepted.

For refusals, the scanned route needs its own case. I scan "SN 2000-0000-0077", expect the field to read "2000 0000 0077", and submit it with "123456". The existing refusal test already treats 200000000077 as an unknown serial that draws sys_dev_err_sn, and the bar-code success shows that spaced groups are accepted as a serial. So I expect the same message, and that add returns the add page itself. The device count must not move.

The existing refusal test has a quiet gap. Its comment says the page stays open each time, but only the first call, the 654321 password, is wrapped in assertEquals(page, ...). The 200000000077 and 1234 calls discard what add returns. If either one navigated away, only the toast check would remain to catch it. I wrap both in assertEquals(page, ...) so the comment is actually enforced. This sharpens the test and loosens nothing.

One more behaviour matters to a user: after a refusal, the same page should still be able to add. The three refusals run back to back on one page, but none of them ends in a success. I add a case on a fresh add page: submit "1234", expect the page back with v3_input_right_dev_sn, then submit "200000000010" with "123456" on that same page and expect the control page, the ok toast and devs + 1. I start with the malformed serial rather than the wrong password. That refusal comes from the input check, and the serial that then succeeds is the one the program already relies on, so the case depends on no password I would be guessing at.

Worked through with values: under the present lines, a second scanned test would have to repeat the capture clicks itself. With the step, scan(addPage(list), "SN 2000-0000-0077") returns the add page and the serial reader gives "2000 0000 0077"; add(page, "2000 0000 0077", "123456") then returns page itself with the toast sys_dev_err_sn. In the retry case, add(page, "1234", "123456") gives page and v3_input_right_dev_sn, and then add(page, "200000000010", "123456") gives a JnbInterTabActivity, with accountDevs one higher than before.

There are some edge cases to keep in mind. add types into edit_adddevice_name, so a scanned value that is resubmitted through add is simply typed again over the same text. That keeps scanned and typed submission on one code path. accountDevs still throws NullPointerException if no phone user is present, but setup logs in 13800000000 as a phone user before every test, so each new test has an account to count. The helpers' names and signatures stay as they are, so the caller that uses add, addPage and accountDevs compiles and behaves as today.

Finally, the class comment gets one sentence saying that a serial read from a bar code goes through the capture page first and arrives on the add page ready for add. That way the header still describes how every test drives the page. The EditText import stays in use through the new serial reader, and nothing new needs importing.

@@ -2,7 +2,9 @@
  * Adds a device to a phone account by serial through the phone-user app's add page. Before each
  * test, the app is set to phone-user mode and 13800000000 logs in; the device list that login
  * lands on is kept. Each test opens the add page from that list with addPage and submits a serial
- * and password with add. The result is checked by the page that follows, the toast, and
+ * and password with add; a serial read from a bar code first goes through the capture page with
+ * scan, which leaves it on the add page ready for add. The result is checked by the page that
+ * follows, the toast, and
  * accountDevs, which counts the devices of the phone account found in CLib.UserList before and
  * after.
  */
@@ -66,6 +68,28 @@
 		return Host.follow(page);
 	}
 
+	/**
+	 * The add page's bar-code button, then the capture page fed with code and confirmed; returns
+	 * the add page once it has read what capture gave back, so add can submit it.
+	 */
+	static Activity scan(Activity page, String code) {
+		page.findViewById(R.id.btn_adddevice_barcode).performClick();
+		Activity capture = Host.next();
+		// The capture page takes the raw text; the add page receives it as four-digit groups
+		// separated by spaces, without the SN prefix and dashes.
+		type(capture, R.id.edit_capture_code, code);
+		capture.findViewById(R.id.btn_capture_ok).performClick();
+		// Returns from the capture page to the add page so the add page can read what capture gave
+		// back.
+		Host.back(page, capture);
+		return page;
+	}
+
+	/** The serial the add page shows in its serial field. */
+	static String serial(Activity page) {
+		return ((EditText) page.findViewById(R.id.edit_adddevice_name)).getText().toString();
+	}
+
 	/** How many devices the account logged in last holds. */
 	static int accountDevs() {
 		// Each turn keeps the current user only if it is a phone user, so the last phone user in
@@ -81,19 +105,20 @@
 	@Test
 	public void addBySerialFromBarCodeOpensControlPage() {
 		int devs = accountDevs();
-		Activity page = addPage(list);
-		page.findViewById(R.id.btn_adddevice_barcode).performClick();
-		Activity capture = Host.next();
-		// The capture page takes the raw text; the assertion below shows the add page receiving it
-		// as four-digit groups separated by spaces, without the SN prefix and dashes.
-		type(capture, R.id.edit_capture_code, "SN 2000-0000-0010");
-		capture.findViewById(R.id.btn_capture_ok).performClick();
-		// Returns from the capture page to the add page so the add page can read what capture gave
-		// back.
-		Host.back(page, capture);
-		assertEquals("2000 0000 0010", ((EditText) page.findViewById(R.id.edit_adddevice_name)).getText().toString());
+		Activity page = scan(addPage(list), "SN 2000-0000-0010");
+		assertEquals("2000 0000 0010", serial(page));
 
 		Activity control = add(page, "2000 0000 0010", "123456");
+		assertTrue(control.getClass().getName(), control instanceof JnbInterTabActivity);
+		assertEquals(str(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(devs + 1, accountDevs());
+	}
+
+	@Test
+	public void addByTypedSerialOpensControlPage() {
+		int devs = accountDevs();
+		// Typed without spaces, the serial is accepted just as the scanned, grouped form is.
+		Activity control = add(addPage(list), "200000000010", "123456");
 		assertTrue(control.getClass().getName(), control instanceof JnbInterTabActivity);
 		assertEquals(str(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(devs + 1, accountDevs());
@@ -107,11 +132,34 @@
 		// 1234 with the enter-a-valid-serial message; the page stays open each time.
 		assertEquals(page, add(page, "200000000006", "654321"));
 		assertEquals(str(R.string.sys_dev_err_pwd), ShadowToast.getTextOfLatestToast());
-		add(page, "200000000077", "123456");
+		assertEquals(page, add(page, "200000000077", "123456"));
 		assertEquals(str(R.string.sys_dev_err_sn), ShadowToast.getTextOfLatestToast());
-		add(page, "1234", "123456");
+		assertEquals(page, add(page, "1234", "123456"));
 		assertEquals(str(R.string.v3_input_right_dev_sn), ShadowToast.getTextOfLatestToast());
 		// None of the three refusals changes the account's device count.
 		assertEquals(devs, accountDevs());
 	}
+
+	@Test
+	public void scannedUnknownSerialIsRefused() {
+		int devs = accountDevs();
+		Activity page = scan(addPage(list), "SN 2000-0000-0077");
+		assertEquals("2000 0000 0077", serial(page));
+		assertEquals(page, add(page, serial(page), "123456"));
+		assertEquals(str(R.string.sys_dev_err_sn), ShadowToast.getTextOfLatestToast());
+		assertEquals(devs, accountDevs());
+	}
+
+	@Test
+	public void pageStillAddsAfterARefusal() {
+		int devs = accountDevs();
+		Activity page = addPage(list);
+		assertEquals(page, add(page, "1234", "123456"));
+		assertEquals(str(R.string.v3_input_right_dev_sn), ShadowToast.getTextOfLatestToast());
+		// The same page, left open by the refusal, takes a valid serial next.
+		Activity control = add(page, "200000000010", "123456");
+		assertTrue(control.getClass().getName(), control instanceof JnbInterTabActivity);
+		assertEquals(str(R.string.phone_adddevice_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(devs + 1, accountDevs());
+	}
 }
